The power reader assumes that all rows of one unit sit together in potencia_generada.csv and starts a new unit whenever the name changes from the previous row. Exports sorted by date and hour, with every unit listed for each hour, break this. Each row then becomes its own unit, nombre_gen fills with repeated names, and the array can grow far beyond what memory holds. Each unit should get exactly one slot, in order of first appearance, wherever its rows lie. Contiguous files must read exactly as they do today, and FALLA rows must still be dropped.

Today both passes over the file decide unit identity by comparing the current name with the previous row's name, held in CenNom_aux. In the first pass a name change counts a new unit unless the name starts with FALLA. In the second pass the same name change takes the next slot, writes the value and records the name. Rows that repeat the previous name write into the slot n_centrales-1 unless the name starts with FALLA. The header comment states the consequence plainly: each unit's rows must be contiguous, because a new unit starts at every name change.

That assumption is the weak point. Nothing in the reader checks it, and a file ordered by time instead of by unit is a natural shape for hourly generation output. With such a file almost every row differs from the one before, so the count of units becomes roughly the count of rows. The array is sized as n_centrales by dias_max+1 by 24, and the result is not merely wrong but enormous.

Take a small example with two units A and B on one day, ordered A hour 1, B hour 1, A hour 2, B hour 2. The present lines count four units. nombre_gen becomes A, B, A, B. The hour 1 value of A lands in p_gen[0][0][0], B's hour 1 value in p_gen[1][0][0], A's hour 2 value in p_gen[2][0][1] and B's hour 2 value in p_gen[3][0][1]. Every other cell stays zero. A caller that finds A by name gets only hour 1 and sees zero for hour 2.

Scale that to a year of hourly rows for a couple of hundred units and the first dimension reaches well over a million. That is then multiplied by hundreds of days and 24 hours of doubles. The allocation fails with an OutOfMemoryError, which the catch of Exception does not handle.

The fix I want is to tie a unit's slot to its name instead of to the position of a name change. In the first pass I keep a map from name to slot index, and a name gets an entry the first time it appears and is not a FALLA name. n_centrales is then the size of that map. In the second pass each row looks up its name. If there is an index, the value goes to p_gen at that index, day offset and Hora-1. If there is none, the row belongs to a FALLA unit and is dropped. nombre_gen is filled from the map between the passes, at the index each name was given.

I use a LinkedHashMap rather than a plain HashMap because iteration order matters. Slots should keep the order of first appearance, which is exactly the order the present code produces for contiguous files. Filling nombre_gen by entry value would work with any map. But keeping insertion order makes it obvious that indices 0, 1, 2 follow the file, and the println of the unit count keeps its meaning.

I do not use a list searched with indexOf. That costs a scan of all known names for every row, and this file can have hundreds of thousands of rows. The map lookup stays cheap.

The code itself hints at another route: keep the name-change logic and remember where each name was last seen. That keeps the two parallel branches for short names and FALLA names and still needs a lookup for the revisit case. The map makes the name-change bookkeeping unnecessary, so CenNom_aux goes away and the reset of n_centrales before the second pass is no longer needed.

The FALLA test needs care so behaviour does not shift. The present code counts a name when it is shorter than five characters, or when its first five characters are not FALLA. That is exactly the condition that the name does not start with FALLA. The else branch of the second pass already uses startsWith for the same test. So using startsWith in both places keeps FALLA units out of the map and therefore out of both the count and the arrays, as the header says. It also keeps short names counted.

For files that are already contiguous the result is identical. Names receive indices in the same order, n_centrales and the printed count are the same, and every value lands in the same cell. That matters because VisualImport reads p_gen and nombre_gen from this class after readdata, and its test constructs the reader on a directory and calls readdata with just the path. Neither field changes shape or type, and readdata keeps its signature.

For the interleaved example the new lines give two units, A and B. nombre_gen is A, B and the array is sized 2 by 1 by 24. A's hour 1 and hour 2 values sit in p_gen[0][0][0] and p_gen[0][0][1], and B's in p_gen[1][0][0] and p_gen[1][0][1]. A further case is a unit whose rows are split by a FALLA block, for example X, then FALLA_1, then X again. Today X is counted twice and gets two slots with two copies of its name. Now it has one slot holding all its rows, and the FALLA rows still vanish.

The date handling is untouched. c2 and c3 still track the earliest and latest dates over all rows, FALLA rows included, and diff_dia is still the rounded day offset from c2. Hours are still expected from 1 to 24. A row with an unknown name cannot reach the write, because every non-FALLA name was entered in the first pass. The lookup returns null only for FALLA names. A name that changes between passes is not a concern, since both passes read the same file.

Beyond the code, the header comment has to stop claiming that rows must be contiguous. The comment on the counter restart has to say that the second pass finds slots by name. The first-pass comment about the length check for substring no longer applies once startsWith is used. The new imports for LinkedHashMap and Map are needed for the declarations.

A test should pin down three things. First, a contiguous file still gives the same names in the same order with values in the same cells. Second, a file ordered by hour with two units gives exactly two names, and each unit's hours all land in its own slot. Third, a FALLA unit interleaved with ordinary rows neither takes a slot nor splits the unit around it into two entries.

@@ -3,8 +3,9 @@
  * value) under a root directory into p_gen[unit][day][hour-1], with unit names in nombre_gen. The
  * first pass counts units and finds the earliest and latest dates, and these size the arrays with
  * 24 hour slots. The second pass fills each value at the row's day offset from the earliest date.
- * Names beginning with FALLA are left out of both the count and the arrays. Each unit's rows must
- * be contiguous, since a new unit starts at every name change.
+ * Names beginning with FALLA are left out of both the count and the arrays. Units take their slots
+ * in the order their names first appear, and a unit's rows may be spread anywhere in the file, for
+ * example when the file is sorted by date and hour rather than by unit.
  */
 package de.braretro;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Lee_plexoscen {
 
@@ -50,7 +53,8 @@
 			double CenPgen = 0;			
 			int n_centrales = 0;
 			int n_etapas = 0;
-			String CenNom_aux = "";
+			// slot index of each counted unit, in the order its name first appears
+			Map<String, Integer> indice_gen = new LinkedHashMap<String, Integer>();
 			int hora_max = 0;
 			int cont = 1;
 			
@@ -97,25 +101,13 @@
 					}					
 					
 
-					// entries whose name starts with FALLA are skipped
-					if (!CenNom.equals(CenNom_aux))
+					// Entries whose name starts with FALLA are skipped. Every other name takes a
+					// slot the first time it appears, wherever its later rows lie in the file.
+					if (!CenNom.startsWith("FALLA") && !indice_gen.containsKey(CenNom))
 					{
-						// The length check keeps substring from failing on names under five
-						// characters, and such names are always counted.
-						if (CenNom.length() >= 5) 
-						{
-							if (!CenNom.substring(0,5).equals("FALLA"))
-							{
-								n_centrales++;						
-							}
-						}
-						else
-						{
-							n_centrales++;						
-						}
+						indice_gen.put(CenNom, n_centrales);
+						n_centrales++;
 					}
-					
-					CenNom_aux = CenNom;	
 				}		
 					cont++;
 			}
@@ -139,11 +131,15 @@
 
 			in =  new  BufferedReader( new FileReader( inputFile));				
 
-			// The counters restart so the second pass assigns unit indices in the same order the
-			// first pass counted them.
-			CenNom_aux = "";
+			// Names take their slots in the order the first pass met them.
+			for (Map.Entry<String, Integer> entrada : indice_gen.entrySet())
+			{
+				nombre_gen[entrada.getValue()] = entrada.getKey();
+			}
+
+			// The second pass looks each row's unit up by name, so rows of one unit need not be
+			// contiguous.
 			int diff_dia = 0;
-			n_centrales = 0;
 			cont = 1;
 
 			while ((line = in.readLine()) != null)
@@ -166,34 +162,13 @@
 					diff_dia = (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
 					
 
-					// The first row of a name without the FALLA prefix takes the next slot and
-					// records its name. The first row of a FALLA name is dropped without taking a
-					// slot.
-					if (!CenNom.equals(CenNom_aux))
+					// Rows of a counted unit go to its slot. FALLA names have no slot, so their
+					// rows are dropped.
+					Integer indice = indice_gen.get(CenNom);
+					if (indice != null)
 					{
-						if (CenNom.length() >= 5) 
-						{
-							if (!CenNom.substring(0,5).equals("FALLA"))
-							{
-								n_centrales++;
-								p_gen[n_centrales-1][diff_dia][Hora-1] = CenPgen;								
-								nombre_gen[n_centrales-1]              = CenNom;
-							}
-						}
-						else
-						{
-							n_centrales++;
-							p_gen[n_centrales-1][diff_dia][Hora-1] = CenPgen;							
-							nombre_gen[n_centrales-1]              = CenNom;
-						}
+						p_gen[indice][diff_dia][Hora-1] = CenPgen;
 					}
-					else if (!CenNom.startsWith("FALLA"))
-					{
-						p_gen[n_centrales-1][diff_dia][Hora-1] = CenPgen;						
-					}
-
-
-					CenNom_aux = CenNom;
 				}		
 					cont++;
 			}
